Boolean settings passed to `putBoolean` before the local cache preferences have been loaded are silently lost. The caller gets no error, and once loading finishes the file still holds the old value, or none at all. Start-up order should not decide whether a setting survives.

A value given too early should end up in the preferences as soon as they are loaded. If the same key is given several times before then, the last value should win. Values given after loading should be stored as they are today, and `putBoolean` should keep its signature.

`putBoolean` takes the static `pref` field, and if it is null the method simply ends. The field stays null until `loadPreferences` has run, so every call before that moment vanishes. The method returns void, so the caller has no way to learn that its value went nowhere. The comment on the method admits this, but a documented loss is still a loss.

It matters because the class is a static entry point that anyone can call at any time. `NotificationInfo.kt` calls `LocalCachePrefs.putBoolean(` statically, and nothing in that call style ensures that loading has come first. I still have to check whether that caller can really run so early. Either way, the class that knows whether it is loaded is the right place to deal with it.

A concrete case: the file holds `"flag"` as true from an earlier run, and `putBoolean("flag", false)` arrives while `pref` is null. Under the present lines the null check fails, nothing is recorded, and after loading the file still says true. With the new lines the pair `"flag"`, false is kept in memory, and `loadPreferences` writes it, so the first reader to get the handle finds false. In a second case, `putBoolean("flag", true)` followed by `putBoolean("flag", false)` before loading leaves nothing today. In future it leaves a single kept entry, false, because a map holds one value per key and the later one replaces the earlier.

I considered making an early `putBoolean` load the preferences itself, but it receives no `Context`, and adding one would change its signature. Throwing an exception would turn a quiet loss into a crash for callers that get by today. Returning a success flag would push retrying onto every caller. Keeping the value until it can be written needs nothing from them, so I choose that.

The order inside `loadPreferences` is the delicate part. If the handle were set first and the kept values written afterwards, another thread could read the old value in between, or store a newer value that the kept one then overwrites. So the kept values go in first and `pref` is assigned last, all under one lock. `putBoolean` takes the same lock to decide between keeping and writing, so a value can never be put into the map just after it has been emptied. Once `putBoolean` sees a non-null handle, the earlier values are already in the preferences, and its own write can safely happen outside the lock. Because `apply` updates the in-memory preferences at once, the kept values are readable as soon as the handle is.

The lock has a small cost. `edit()` may wait for the file to be read, so a `putBoolean` call that arrives while kept values are being written can wait for that too. A call made just after loading can meet the same wait in its own `edit()`, so I accept it. The map is also bounded by the number of distinct keys, not by the number of calls, so it stays small even if loading never happens.

Some limits remain. A value kept in memory is lost if the process ends before loading, and only booleans given to `putBoolean` are covered. If fetching the preferences throws, the map has not been touched, so a later successful load still writes everything. When `loadPreferences` runs again with nothing kept, it opens no editor and only assigns the handle, as now. The class comment and the comment on `putBoolean` both say that early writes are skipped, so both have to change.

A test should store a boolean before loading, call `loadPreferences`, and read the value back through the handle. It should also pin that the last of two early values wins, that an early value replaces one already in the file, and that a value stored after loading is not overwritten by an earlier kept one when `loadPreferences` runs a second time.

@@ -2,7 +2,8 @@
  * Holds one static SharedPreferences handle for the local cache file, null until init loads it on
  * a one-thread executor and waits for the result. getLong reads the changelog base timestamp
  * through that handle and returns null while the handle is still null. putBoolean writes through
- * the same static field and skips the write in that case.
+ * the same static field; while that is null it keeps the value in memory, and loadPreferences
+ * writes the kept values before it sets the handle.
  */
 package com.sendbird.android.internal.pref;
 
@@ -11,18 +12,38 @@
 
 import com.sendbird.android.utils.NamedThreadFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class LocalCachePrefs implements BasePrefs {
     private static SharedPreferences pref;
 
+    /**
+     * Values given to putBoolean before the preferences were loaded, the last one for each key.
+     * Also the lock under which pref is set and putBoolean decides whether to keep a value.
+     */
+    private static final Map<String, Boolean> pendingBooleans = new HashMap<>();
+
     public static final LocalCachePrefs INSTANCE = new LocalCachePrefs();
 
     public static Boolean loadPreferences(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext()
                 .getSharedPreferences("com.sendbird.sdk.messaging.local_cache_preference", 0);
-        pref = sharedPreferences;
+        synchronized (pendingBooleans) {
+            // The kept values go in before pref is set, so that no reader misses them and no
+            // later putBoolean is overwritten by an older value.
+            if (!pendingBooleans.isEmpty()) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (Map.Entry<String, Boolean> entry : pendingBooleans.entrySet()) {
+                    editor.putBoolean(entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+                pendingBooleans.clear();
+            }
+            pref = sharedPreferences;
+        }
         return Boolean.TRUE;
     }
 
@@ -47,14 +68,22 @@
         return l;
     }
 
-    /** Stores value under key once the preferences are loaded; before that nothing is stored (r4S2). */
+    /**
+     * Stores value under key. Before the preferences are loaded the value is only kept in memory,
+     * and loading them stores it (r4S2).
+     */
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences preferences = pref;
-        if (preferences != null) {
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, without reporting a result.
-            preferences.edit().putBoolean(key, value).apply();
+        SharedPreferences preferences;
+        synchronized (pendingBooleans) {
+            preferences = pref;
+            if (preferences == null) {
+                pendingBooleans.put(key, value);
+                return;
+            }
         }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, without reporting a result.
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public final synchronized void init(Context context) {
